The callback mode of DatabaseCallbacks is add-only. Once a callback and executor pair goes in through one of the four add methods, nothing can see what is registered, take a single registration back out, or reset the sets. Code that registers temporary callbacks has no way to undo them. Using the add methods on a DAO instance also fails with a bare ClassCastException. We want each registration to give back something that can later remove it, read-only views of what each add method has registered, a way to clear everything, and a clear IllegalStateException on the wrong kind of instance.

Today the no-argument constructor gives fourteen slots an empty HashSet. Four add methods each wrap a callback and its executor in a new Bi and drop it into one slot. addCreateCallback uses delegate13, addOpenCallback uses createCallbacks, addUpdateCallback uses delegate1 and addMigrationCallback uses updateCallbacks. Each method returns void and throws the Bi away after adding it. Nothing else in the class touches those sets again, so a registration can never be undone, listed or reset.

That is the gap. A callback registry that only grows is fine for callbacks that live as long as the process. It breaks down as soon as someone wants to register for a while, for example for one screen or one task. The only way out now is to reach into the public Object fields, cast them to HashSet by hand, and know the odd mapping from method to slot. That mapping cannot be guessed from the field names: the open callbacks sit in createCallbacks and the create callbacks sit in delegate13.

I want to finish the registry so it has a full lifecycle. Each add method returns the Bi it builds, which acts as a handle. A removeCallback method takes that handle back out of whichever set holds it. Four registered methods give read-only snapshots, one for each add method, named by the add method and not by the slot. A clearCallbacks method empties the four sets. None of the names refer to the slots, so callers never have to learn the mapping.

Returning the Bi rather than adding a remove method that takes (callback, executor) is deliberate. A remove keyed on a fresh new Bi(callback, executor) would only work if Bi compares by value, and I don't want to depend on that. Removing the very object that went in works either way, because HashSet.remove finds an element that equals itself. Changing void to Bi is source compatible. Every existing call that ignores the result still compiles and does the same thing. The pair still goes into the same set.

The snapshots copy the set into a new HashSet and wrap it with Collections.unmodifiableSet. Handing out the live set would let callers mutate the registry behind removeCallback. It would also expose them to concurrent changes while they iterate. Handing out only an unmodifiable view would still show later changes, which is surprising for something called a snapshot. So this needs java.util.Collections and java.util.Set imported next to the existing HashSet import.

The second concern is the mode mix-up. The DAO constructor fills the same slots with MultiEntityInsertAdapter2 instances, and the DAO path reads them that way. The insert code casts delegate1, delegate4, createCallbacks, openCallbacks and others to MultiEntityInsertAdapter2. Calling addCreateCallback on such an instance casts delegate13 to HashSet and throws ClassCastException. That exception names two classes and not the mistake. Since I am routing every set access through one place anyway, a private callbackSet helper checks instanceof HashSet. If the check fails it throws IllegalStateException, saying that callbacks only work on an instance made by the no-argument constructor. The new methods use the same helper, so they fail the same way. The snapshot helper is built on callbackSet too.

This changes which exception a wrong-mode call throws, from ClassCastException to IllegalStateException, and the task says so. No correct caller depends on that, since it only happens on misuse. The javadoc on the no-argument constructor currently says the add methods throw ClassCastException on the other kind of instance, so it has to be rewritten. The header comment says the add methods put the pair into a set and says nothing about returning it, removing it or reading it, so it gets extended too. The DAO constructor and its comment stay as they are. Nothing about the adapters or the database slot changes.

Here are two concrete cases. On a fresh no-argument instance, calling addOpenCallback(cb, ex) now leaves createCallbacks with one element and returns nothing. With the new code it returns a handle h, and registeredOpenCallbacks() has size 1 and contains h. removeCallback(h) returns true, and the snapshot then has size 0. A second removeCallback(h) returns false. On an instance built with new DatabaseCallbacks(db), addCreateCallback(cb, ex) now throws ClassCastException from the cast of delegate13. Afterwards it throws IllegalStateException with the message above, and nothing is added anywhere.

removeCallback checks all four sets and ORs the results, instead of asking the caller which kind of callback it was. The handle does not carry that information, and making callers repeat it would just invite mismatches. A Bi from one add method can only be in that method's set, so trying the other three costs three failed HashSet lookups and nothing more. Passing null is harmless. HashSet.remove(null) returns false on sets that never hold null, so the result is false.

Some edge cases. Adding the same callback and executor twice builds two Bi objects. If Bi keeps reference equality, which is probably the case, both stay registered and each handle removes only its own entry. If Bi compares by value, the second add collapses into the first, exactly as today. Either way behaviour matches the current add methods. clearCallbacks empties only the four sets the add methods fill. It leaves the other ten HashSets and the null delegate5 alone, because no add method touches them and clearing them would not belong to this registry.

Thread safety stays as it is. The sets are plain HashSets now, and I am not adding locking. Doing so would change the cost of every add for callers that do not need it, and it is a separate decision. The copying snapshot at least means a reader iterates over its own copy rather than the live set.

A test should pin down several things. Each add method returns the Bi it stored, and that Bi appears in exactly the matching registered snapshot and in no other. removeCallback returns true once and then false. Snapshots throw UnsupportedOperationException when modified and do not change when later registrations arrive. clearCallbacks leaves all four snapshots empty. Every add, registered, remove and clear method on a DAO-mode instance throws IllegalStateException rather than ClassCastException. Finally, the DAO constructor still fills delegate1 through delegate5 and the other slots with adapters, so the insert code keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds fifteen untyped slots, filled in one of two ways. The no-argument constructor gives
  * fourteen of them their own empty HashSet and leaves delegate5 null. The four add methods then
- * pair a callback with its executor in a new Bi and put the pair into one of those sets. The other
- * constructor keeps the given database and fills every other slot with a
- * MultiEntityInsertAdapter2, one for each of kinds 1 to 14.
+ * pair a callback with its executor in a new Bi, put the pair into one of those sets and return it
+ * as a handle that removeCallback takes back out. The registered methods give read-only snapshots
+ * of each set, and clearCallbacks empties all four. The other constructor keeps the given
+ * database and fills every other slot with a MultiEntityInsertAdapter2, one for each of kinds
+ * 1 to 14.
  */
 package app.db.query;
 
@@ -15,7 +17,9 @@
 
 import callbacks.UpdateCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DatabaseCallbacks {
@@ -36,8 +40,8 @@
     public Object delegate5;
 
     /**
-     * The add methods below cast their slot to HashSet, so they need an instance made by this
-     * constructor; on one made by the other constructor the cast throws ClassCastException.
+     * The add, registered, remove and clear methods below need an instance made by this
+     * constructor; on one made by the other constructor they throw IllegalStateException.
      */
     public DatabaseCallbacks() {
         this.database = new HashSet<>();
@@ -57,35 +61,89 @@
     }
 
     /**
-     * The pair goes into the delegate13 set.
+     * The pair goes into the delegate13 set and is returned so it can be removed later.
      */
-    public void addCreateCallback(yh callback, Executor executor) {
+    public Bi addCreateCallback(yh callback, Executor executor) {
         Bi callbackExecutor = new Bi(callback, executor);
-        ((HashSet<Bi>) this.delegate13).add(callbackExecutor);
+        callbackSet(this.delegate13).add(callbackExecutor);
+        return callbackExecutor;
     }
 
     /**
-     * The pair goes into the createCallbacks set.
+     * The pair goes into the createCallbacks set and is returned so it can be removed later.
      */
-    public void addOpenCallback(bi callback, Executor executor) {
+    public Bi addOpenCallback(bi callback, Executor executor) {
         Bi callbackExecutor = new Bi(callback, executor);
-        ((HashSet<Bi>) this.createCallbacks).add(callbackExecutor);
+        callbackSet(this.createCallbacks).add(callbackExecutor);
+        return callbackExecutor;
     }
 
     /**
-     * The pair goes into the delegate1 set.
+     * The pair goes into the delegate1 set and is returned so it can be removed later.
      */
-    public void addUpdateCallback(UpdateCallback callback, Executor executor) {
+    public Bi addUpdateCallback(UpdateCallback callback, Executor executor) {
         Bi callbackExecutor = new Bi(callback, executor);
-        ((HashSet<Bi>) this.delegate1).add(callbackExecutor);
+        callbackSet(this.delegate1).add(callbackExecutor);
+        return callbackExecutor;
     }
 
     /**
-     * The pair goes into the updateCallbacks set.
+     * The pair goes into the updateCallbacks set and is returned so it can be removed later.
      */
-    public void addMigrationCallback(Gi callback, Executor executor) {
+    public Bi addMigrationCallback(Gi callback, Executor executor) {
         Bi callbackExecutor = new Bi(callback, executor);
-        ((HashSet<Bi>) this.updateCallbacks).add(callbackExecutor);
+        callbackSet(this.updateCallbacks).add(callbackExecutor);
+        return callbackExecutor;
+    }
+
+    /**
+     * Read-only snapshot of the pairs added by addCreateCallback.
+     */
+    public Set<Bi> registeredCreateCallbacks() {
+        return snapshot(this.delegate13);
+    }
+
+    /**
+     * Read-only snapshot of the pairs added by addOpenCallback.
+     */
+    public Set<Bi> registeredOpenCallbacks() {
+        return snapshot(this.createCallbacks);
+    }
+
+    /**
+     * Read-only snapshot of the pairs added by addUpdateCallback.
+     */
+    public Set<Bi> registeredUpdateCallbacks() {
+        return snapshot(this.delegate1);
+    }
+
+    /**
+     * Read-only snapshot of the pairs added by addMigrationCallback.
+     */
+    public Set<Bi> registeredMigrationCallbacks() {
+        return snapshot(this.updateCallbacks);
+    }
+
+    /**
+     * Takes a pair returned by one of the add methods out of whichever set holds it. Returns
+     * false if no set held it.
+     */
+    public boolean removeCallback(Bi callbackExecutor) {
+        boolean removed = callbackSet(this.delegate13).remove(callbackExecutor);
+        removed |= callbackSet(this.createCallbacks).remove(callbackExecutor);
+        removed |= callbackSet(this.delegate1).remove(callbackExecutor);
+        removed |= callbackSet(this.updateCallbacks).remove(callbackExecutor);
+        return removed;
+    }
+
+    /**
+     * Empties the four sets the add methods fill.
+     */
+    public void clearCallbacks() {
+        callbackSet(this.delegate13).clear();
+        callbackSet(this.createCallbacks).clear();
+        callbackSet(this.delegate1).clear();
+        callbackSet(this.updateCallbacks).clear();
     }
 
     /**
@@ -110,4 +168,17 @@
         this.delegate4 = new MultiEntityInsertAdapter2(4);
         this.delegate5 = new MultiEntityInsertAdapter2(5);
     }
+
+    @SuppressWarnings("unchecked")
+    private static HashSet<Bi> callbackSet(Object slot) {
+        if (!(slot instanceof HashSet)) {
+            throw new IllegalStateException(
+                    "Callbacks can only be registered on an instance made by the no-argument constructor");
+        }
+        return (HashSet<Bi>) slot;
+    }
+
+    private static Set<Bi> snapshot(Object slot) {
+        return Collections.unmodifiableSet(new HashSet<>(callbackSet(slot)));
+    }
 }
